On the search page's bottom strip, a long records-found message is cut off just before the New button, and on a narrow panel Find All runs past the right edge. The strip also asks for the height of the message and both buttons stacked together, though they share one line.

Make the strip adapt to its width. A message too long to sit beside the buttons should get a wrapped line of its own above them when there is height for it. Both buttons should stay inside the panel, flush with the right inset, narrowing if necessary. The requested height should match the arrangement.

The strip places its three children by hand, and the two methods that matter disagree with each other. getPreferredSize adds up the preferred heights of every child, which describes a column. doLayout puts New, Find All and the message on a single row. So the height the strip asks for has nothing to do with what it draws, and if I only taught doLayout to use a second row, nothing would ask for the room that row needs.

The message is the most visible loss. doLayout measures the text and, when it would reach into the half gap before New, sets the label's right edge 5 pixels left of that button. On a panel 616 wide with the 8 pixel side insets, New starts at 380, so any message of 367 pixels or more gets exactly 367. A 500 pixel message loses its tail, or wraps into lines that start at the button's top and may run off the bottom. A status line that hides the end of its sentence is not doing its job.

The button arithmetic has two faults. The start is computed as usableWidth minus the pair, without adding in.left, so at 616 Find All ends at 600 rather than at 608 where the right inset begins. On a narrow panel the start is clamped to the left inset but the widths are not touched. At a width of 166, New covers 8 to 113 and Find All covers 123 to 228, which is 62 pixels beyond the panel itself.

I want one description of the geometry that both methods read. Small helpers answer how wide a button is, how much room remains beside the buttons, how wide the message is on one line, whether it needs its own row, and how tall the resulting content is. getPreferredSize then becomes insets plus content height, and doLayout places things using the same answers. With shared helpers the two cannot drift apart as they have now.

Button width becomes the smaller of 105 and half of what is left after the 10 pixel gap, never below zero. At 166 the usable width is 150, so each button is 70 wide: New covers 8 to 78 and Find All 88 to 158, which is exactly the right inset. At 616 both keep 105, New moves from 380 to 388 and Find All ends at 608. That 8 pixel shift is visible on every ordinary panel, and it is what the border asks for. Wrapping the buttons onto separate rows would be another option, but it makes the strip taller for a case where slightly squeezed buttons still work.

For the message, the room beside the buttons at 616 is 600 minus 220 minus 5, so 375. The 500 pixel message, with a small allowance of 2, needs 502 and moves to its own row across the full 600. If one line of text is 16 high, the content is 4 + 16 + 4 + 20 + 4, or 48. The label sits at 4 and the buttons at 24. A 100 pixel message stays beside the buttons, and the strip asks for 28, whereas today children preferring, say, 16, 26 and 26 give 68. That makes the strip shorter in the common case, so SPACING goes from zero to 4 to keep the buttons off the edges.

Wrapping is needed for messages wider than the whole strip, so I turn on line wrap and word wrap for the label in the constructor. The factory probably does this already, but I would rather not rest the feature on that. With wrapping on, a label exactly as wide as its text is fragile: the text area's own insets or a caret margin could push the last word to a second line. That is why the one-line width includes the label's insets and the 2 pixel allowance, except for an empty message, which takes no width at all.

Measuring the wrapped height is the delicate part. The present getPreferredSize sets each child to the full width and zero height, which leaves the live children mis-sized until the next layout, and a text area ignores a width when its height is zero. Measuring on the visible label with a large height would re-wrap it, and if its final width differs from the measured one, the next paint re-wraps it again and requests another layout, which could go round forever. So I measure with a separate JTextArea that is never added to the panel. It takes the label's font, insets and text, is given the width in question, and reports its preferred height without disturbing anything on screen.

The container decides the real height, and it may not honour the preferred one; SearchViewMainPanel receives this strip, but how it sizes it still has to be checked. doLayout therefore gives the message its own row only when the content fits in the height it actually has. Otherwise the label stays beside the buttons, wraps there, is limited to the strip's height, and is moved up as far as needed. With 28 pixels of height and two 16 pixel lines it starts at 0 and loses only the last 4 pixels. That is no worse than today's truncation and never covers the buttons.

There is a timing problem with resizing. Preferred height depends on width, and outside a JViewport the width used is the current one, so a container may ask before the new width is applied. When doLayout sees a different width from last time and the height does not match the content, it schedules a revalidate. It has to be deferred, because a request made in the middle of a validation pass is lost once the ancestors are marked valid. Tying it to a width change means a container with a fixed height gets one extra pass rather than an endless series.

setRecordsFoundLabel keeps its immediate doLayout, so SearchView still sees the new count at once, but it now also revalidates so the container can give the strip more or less height. SearchView also passes the label itself to a TextStatusFlasher, so status text reaches the area without going through this method. Swing text areas normally request a new layout when their content changes size, so those messages should follow the same rules. The label must remain the same JTextArea object, and it does.

A few edges remain. Before the first layout the width is zero, so usable width is clamped to zero and the strip asks for a single row rather than trying to wrap at no width. An empty message never claims a row, even when there is no room beside the buttons. When the panel is taller than a two-row arrangement needs, the whole block is centred. For a single row the buttons stay centred as now: a height of 50 still puts them at 15.

Tests should fix the geometry at a few widths: 616 with a short message, 616 with a long one, and 166. They should assert that both buttons lie within the insets, that label and buttons do not overlap, and that the preferred height at a given width equals the insets plus what doLayout uses. One case should give the strip too little height and check the fallback. Another should call getPreferredSize on a laid-out strip and confirm that no child's bounds move.

Compatibility looks contained. The constructor, setButtonStates, setRecordsFoundLabel and getRecordsFoundLabel keep their signatures, and doLayout still finishes with the New button refresh. SPACING changes value, which would matter only to a subclass or neighbour reading it; I think that is unlikely, though it is worth a search. The comments that promise fixed-size buttons, and the worked numbers in doLayout, have to be updated to match.

@@ -1,9 +1,11 @@
 /*
- * Bottom strip of the search page, showing a records-found message on the left and two fixed-size
- * buttons, New and Find All, on the right, all placed by hand because the panel has no layout
+ * Bottom strip of the search page, showing a records-found message on the left and two buttons,
+ * New and Find All, on the right. A message too long for the space beside the buttons gets a
+ * wrapped row of its own above them, if the panel is high enough, and the buttons narrow when the
+ * panel cannot hold them at full width. All is placed by hand because the panel has no layout
  * manager. Button clicks are routed by action command back to the owning SearchView, which either
  * runs a find-all search or creates a new record. SearchView pushes result counts in through
- * setRecordsFoundLabel, which lays the panel out again so the label width follows the text. Every
+ * setRecordsFoundLabel, which lays the panel out again so the arrangement follows the text. Every
  * layout pass also recomputes whether New is enabled, from the add privilege and from whether the
  * editor holds unsaved new entities.
  */
@@ -14,7 +16,6 @@
 import com.talrabex.insight.inscribe.MedeResources;
 import com.talrabex.insight.server.Debug;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -36,16 +37,19 @@
      * Static Fields and Constants
      ****************************************************************************/
 
-    /** Spacing between components */
-    protected static final int SPACING = 0;
+    /** Vertical spacing above, between and below the rows */
+    protected static final int SPACING = 4;
 
     /**
-     * Button height, button width and the gap between the two buttons, in pixels, used by doLayout
-     * to right-align the pair.
+     * Button height, full button width and the gap between the two buttons, in pixels. The buttons
+     * get narrower than the full width only when the panel cannot hold the pair.
      */
     protected static final int BOTTOM_BUTTON_HEIGHT = 20;
     protected static final int BOTTOM_BUTTON_WIDTH = 105;
     protected static final int BOTTOM_BUTTON_CENTER_SPACE = 10;
+
+    /** Extra label width, so that a message which just fits on one line does not wrap */
+    protected static final int LABEL_SLACK = 2;
 
     /** Actions commands */
     protected static String COMMAND_NEW = "command-new";
@@ -88,6 +92,15 @@
     /** Label displaying results of the query */
     protected JTextArea recordsFoundLabel;
 
+    /**
+     * Stand-in for the label that is never added to the panel. Wrapped heights are measured on it,
+     * so that measuring does not resize or re-wrap the visible label.
+     */
+    private JTextArea measuringArea;
+
+    /** Panel width at the last layout, used to notice when the needed height may have changed */
+    private int lastLayoutWidth = -1;
+
     /** Callback to the main view window */
     protected SearchView searchView;
 
@@ -103,6 +116,12 @@
         setBorder(BorderFactory.createEmptyBorder(0,8,0,8));
 
         recordsFoundLabel = MedeComponentFactory.createTextAreaLabel("");
+        recordsFoundLabel.setLineWrap(true);
+        recordsFoundLabel.setWrapStyleWord(true);
+
+        measuringArea = new JTextArea();
+        measuringArea.setLineWrap(true);
+        measuringArea.setWrapStyleWord(true);
 
         newButton = MedeComponentFactory.createRolloverButton(MedeResources.SEARCH_TAB_NEW_BUTTON_LABEL,
                                                                                    COMMAND_NEW,
@@ -141,75 +160,125 @@
 
         Insets in = getInsets();
 
-        // The height starts at the vertical insets and grows by each child's preferred height plus
-        // SPACING, which is zero.
-        prefSize.height = in.top + in.bottom;
-
-        int tempWidth = prefSize.width - in.left - in.right;
-
-        Component[] components = getComponents();
-
-        for (int i = 0; i < components.length; i++) {
-            // Each child is sized to the available width with zero height and laid out, so its
-            // preferred height is then what it asks for at that width.
-            components[i].setSize(tempWidth,0);
-            components[i].doLayout();
-
-            prefSize.height += components[i].getPreferredSize().height + SPACING;
-        }
+        // The height is what doLayout needs at this width, for one row or two.
+        int usableWidth = Math.max(0, prefSize.width - in.left - in.right);
+        prefSize.height = in.top + getContentHeight(usableWidth) + in.bottom;
         return prefSize;
     }
 
+    /** Width of each button: the full width, or an equal share when the pair does not fit. */
+    private int getButtonWidth(int usableWidth) {
+        int share = (usableWidth - BOTTOM_BUTTON_CENTER_SPACE) / 2;
+        return Math.max(0, Math.min(BOTTOM_BUTTON_WIDTH, share));
+    }
+
+    /** Width left for the message on the button row, keeping half a gap before New. */
+    private int getWidthBesideButtons(int usableWidth) {
+        int buttonsWidth = getButtonWidth(usableWidth) * 2 + BOTTOM_BUTTON_CENTER_SPACE;
+        return Math.max(0, usableWidth - buttonsWidth - BOTTOM_BUTTON_CENTER_SPACE / 2);
+    }
+
+    /** Width the label needs to show its message on one line; zero for an empty message. */
+    private int getMessageWidth() {
+        String text = recordsFoundLabel.getText();
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        // The text width is measured with the label's own font.
+        Font font = recordsFoundLabel.getFont();
+        FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
+        Insets in = recordsFoundLabel.getInsets();
+
+        return SwingUtilities.computeStringWidth(fontMetrics, text) + in.left + in.right + LABEL_SLACK;
+    }
+
+    /** Height the label needs to show its message wrapped to the given width. */
+    private int getMessageHeight(int width) {
+        Insets in = recordsFoundLabel.getInsets();
+        measuringArea.setFont(recordsFoundLabel.getFont());
+        measuringArea.setBorder(BorderFactory.createEmptyBorder(in.top, in.left, in.bottom, in.right));
+        measuringArea.setText(recordsFoundLabel.getText());
+
+        // A text area wraps to its width only while its height is positive.
+        measuringArea.setSize(width, Short.MAX_VALUE);
+        return measuringArea.getPreferredSize().height;
+    }
+
+    /** Whether the message is too long for the space beside the buttons. */
+    private boolean needsOwnRow(int usableWidth) {
+        return usableWidth > 0 && getMessageWidth() > getWidthBesideButtons(usableWidth);
+    }
+
+    /** Height of the rows with their spacing, without the panel's insets. */
+    private int getContentHeight(int usableWidth) {
+        if (needsOwnRow(usableWidth)) {
+            return SPACING + getMessageHeight(usableWidth) + SPACING + BOTTOM_BUTTON_HEIGHT + SPACING;
+        }
+        return SPACING + Math.max(BOTTOM_BUTTON_HEIGHT, getMessageHeight(getMessageWidth())) + SPACING;
+    }
+
     public void doLayout() {
 
         Insets in = getInsets();
 
-        int xPos = in.left;
-        int yPos = in.top;
-
-        int usableWidth = getWidth() - in.left - in.right;
-        int usableHeight = getHeight() - in.top - in.bottom;
-
-        // With a width of 616 and the 8-pixel side insets, usableWidth is 600, so xPos = 600 -
-        // 2*105 - 10 = 380 and Find All spans 495 to 600.
-        xPos = usableWidth - BOTTOM_BUTTON_WIDTH * 2 - BOTTOM_BUTTON_CENTER_SPACE;
-
-        // On a very narrow panel the computed start would fall left of the inset, so it is clamped
-        // there and the buttons keep their full width.
+        int usableWidth = Math.max(0, getWidth() - in.left - in.right);
+        int usableHeight = Math.max(0, getHeight() - in.top - in.bottom);
+
+        // The message goes above the buttons only if the panel was given the height for it.
+        int contentHeight = getContentHeight(usableWidth);
+        boolean ownRow = needsOwnRow(usableWidth) && contentHeight <= usableHeight;
+
+        // With a width of 616 and the 8-pixel side insets, usableWidth is 600, so xPos = 8 + 600 -
+        // 2*105 - 10 = 388 and Find All spans 503 to 608.
+        int buttonWidth = getButtonWidth(usableWidth);
+        int xPos = in.left + usableWidth - buttonWidth * 2 - BOTTOM_BUTTON_CENTER_SPACE;
+
+        // Only a panel too narrow even for the gap between the buttons would start left of the
+        // inset.
         if (xPos < in.left) xPos = in.left;
 
-        // Centres the buttons vertically: with a height of 50 and no vertical insets, yPos = 25 -
-        // 10 = 15.
-        yPos = usableHeight/2 - BOTTOM_BUTTON_HEIGHT / 2;
-        newButton.setBounds(xPos, yPos, BOTTOM_BUTTON_WIDTH, BOTTOM_BUTTON_HEIGHT);
-        findAllButton.setBounds(xPos + BOTTOM_BUTTON_CENTER_SPACE + BOTTOM_BUTTON_WIDTH, yPos, BOTTOM_BUTTON_WIDTH, BOTTOM_BUTTON_HEIGHT);
-
-        //the records label fills up the gap left of the buttons
-
-        Font font = recordsFoundLabel.getFont();
-        // The text width is measured with the label's own font so the label can be sized to fit
-        // its message.
-        FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-
-        int recordsWidth = SwingUtilities.computeStringWidth(fontMetrics, recordsFoundLabel.getText());
-
-        // If the text would reach into the half gap before New, the label is cut off 5 pixels left
-        // of New (for New at 380 and an inset of 8, at most 367 wide); otherwise it is exactly as
-        // wide as the text.
-        if (recordsWidth >= (newButton.getLocation().getX() - BOTTOM_BUTTON_CENTER_SPACE / 2 - in.left))
+        int yPos;
+        if (ownRow)
         {
-           recordsFoundLabel.setBounds(in.left,
-                          yPos,
-                          new Double(newButton.getLocation().getX()).intValue() - BOTTOM_BUTTON_CENTER_SPACE / 2- in.left,
-                          recordsFoundLabel.getPreferredSize().height);
+           // Two rows, centred together: the wrapped message over the full width, then the buttons.
+           int labelHeight = getMessageHeight(usableWidth);
+           int labelY = in.top + (usableHeight - contentHeight) / 2 + SPACING;
+           recordsFoundLabel.setBounds(in.left, labelY, usableWidth, labelHeight);
+           yPos = labelY + labelHeight + SPACING;
         }
         else
         {
-           recordsFoundLabel.setBounds(in.left, yPos, recordsWidth, recordsFoundLabel.getPreferredSize().height);
-        }
-
-        recordsFoundLabel.doLayout();
-        recordsFoundLabel.setSize(recordsFoundLabel.getWidth(), recordsFoundLabel.getHeight());
+           // Centres the buttons vertically: with a height of 50 and no vertical insets, yPos = 25 -
+           // 10 = 15.
+           yPos = in.top + usableHeight / 2 - BOTTOM_BUTTON_HEIGHT / 2;
+
+           // The label starts level with the buttons. If it wraps here for lack of height, it is
+           // moved up as far as needed and limited to the panel's height.
+           int labelWidth = Math.min(getMessageWidth(), getWidthBesideButtons(usableWidth));
+           int labelHeight = Math.min(getMessageHeight(labelWidth), usableHeight);
+           int labelY = Math.max(in.top, Math.min(yPos, in.top + usableHeight - labelHeight));
+           recordsFoundLabel.setBounds(in.left, labelY, labelWidth, labelHeight);
+        }
+
+        newButton.setBounds(xPos, yPos, buttonWidth, BOTTOM_BUTTON_HEIGHT);
+        findAllButton.setBounds(xPos + BOTTOM_BUTTON_CENTER_SPACE + buttonWidth, yPos, buttonWidth, BOTTOM_BUTTON_HEIGHT);
+
+        // A new width can call for another height. The request waits until the current validation
+        // is over, and is made once per width so a container with a fixed height is not asked
+        // again and again.
+        if (getWidth() != lastLayoutWidth)
+        {
+           lastLayoutWidth = getWidth();
+           if (contentHeight != usableHeight)
+           {
+              SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                      revalidate();
+                  }
+              });
+           }
+        }
 
         // Each layout also refreshes the New button, so its state follows unsaved-entity changes
         // whenever the panel is laid out.
@@ -243,8 +312,10 @@
      ****************************************************************************/
     public void setRecordsFoundLabel(String msg) {
       recordsFoundLabel.setText(msg);
-      // Lays the panel out again so the label's width matches the new message.
+      // Lays the panel out again so the arrangement matches the new message, then lets the
+      // container adjust the panel's height to it.
       doLayout();
+      revalidate();
     }
     /**
      * SearchView hands this text area to its TextStatusFlasher, which cycles status messages in it
